The pay details screen is awkward to read and easy to break. Its `onCreate` mixes title bar setup, reading the pay info, filling the pay type label, building the list and starting the request in one long block. The intent keys "id" and "payInfo" and the Gson handling are written twice, once where `goToThisActivity` writes them and once where the screen reads them back, so the two sides can drift apart unnoticed. The presenter cleanup also guards against a null that cannot occur. Tidy this up without changing what the screen shows or how callers open it.

Today `onCreate` does five separate jobs one after another. It sets up the title bar: title text, black colour, the left background, the rotated left button and its finish listener. It decodes the pay info from the intent with a fresh `Gson`. It writes "付款方式：" plus `getIsInstallment()` into `tv_type` when that value is non-empty. It wires the `RecyclerView` to a new `PayInfoAdapter`. Finally it asks the presenter for pay details using the "id" extra. None of this is wrong, but each job is just a run of statements, so anyone reading the method has to work out where one concern ends and the next begins.

The bigger weakness is the contract between the launcher and the screen. `goToThisActivity` puts "id" and "payInfo" into the intent and serialises the bean with `new Gson().toJson(payInfo)`. `onCreate` reads the same two literals back and deserialises with another `new Gson().fromJson(...)`. Both halves of this tiny protocol live in the same class, yet they share nothing. A typo in one literal would compile cleanly. The activity would then quietly show no pay type and request details for a null id. `OrderDetailActivity` only ever opens the screen through `goToThisActivity(mContext, id, orderDetailBean.getData().getPayInfo())`, so the keys are private to this class. That makes private constants the natural home for them.

My plan is to declare `EXTRA_ID` and `EXTRA_PAY_INFO` as private static final strings, with exactly the values "id" and "payInfo" they hold now. I also add one private static `Gson` that both directions use. The literals have to stay exactly as they are. The test drives the screen through the real launch path, and any intent already built would still carry the old keys, so only the spelling in the source should change, not the values.

For the read side I add a small static `readPayInfo(Intent)` next to `goToThisActivity`. Writing and reading then sit together at the bottom of the class and use the same constants and the same `Gson`. I considered a symmetric `writePayInfo` helper as well. The write is a single `putExtra` call, though, and wrapping it would add a name without removing any duplication, so `goToThisActivity` just switches to the constants and the shared instance.

I split `onCreate` into `initTitleBar()`, `showPayType(payInfo)` and `initPayList()`. `onCreate` keeps only the lifecycle order: super call, content view, title bar, pay type, list, then the request. The order matters in one way. `initPayList` must assign `adapter` before `getPayDetails` is called, because `onPayDetailsNext` calls `adapter.setNewData`. In the new `onCreate` the request is still the last statement, after `initPayList()`, so the adapter exists before any response can arrive, just as it does now. The title bar statements move into `initTitleBar` word for word, including the `mActivity` reference in the lambda.

In `showPayType` I turn the nested condition into an early return: if `payInfo` is null or `getIsInstallment()` is empty, it returns and leaves `tv_type` alone. This is the exact negation of the current `payInfo != null && !TextUtils.isEmpty(...)`. The label text stays "付款方式：" followed by the value, unchanged. I also replace the inline cast `((TextView) findViewById(R.id.tv_type))` with a typed local. `findViewById` is already used generically for `TitleView` and `RecyclerView` in this method, so that is the file's own style.

Here is one example. `OrderDetailActivity` passes a pay info whose `getIsInstallment()` is "分期". `goToThisActivity` stores its JSON under "payInfo" today and under `EXTRA_PAY_INFO`, whose value is "payInfo", afterwards. `onCreate` reads it back, and in both versions `tv_type` shows "付款方式：分期". The presenter gets the same id string either way.

A second example covers the edge cases. If the order detail has no pay info, `getPayInfo()` returns null. `Gson.toJson(null)` produces the string "null", and `fromJson("null", PayInfoBean.class)` gives back null. Today that null fails the `payInfo != null` test. Afterwards `showPayType` returns early on `payInfo == null`. Either way `tv_type` is not touched. If the extra is missing entirely, `getStringExtra` returns null, `fromJson` with a null string also returns null, and the result is again the same. An empty `getIsInstallment()` of "" is skipped by `TextUtils.isEmpty` in both versions.

Using one static `Gson` instead of a new one per call is safe. `Gson` instances are thread-safe and hold no per-call state, and the default configuration is identical to `new Gson()`. The JSON written and read is therefore exactly what it is today. I am not changing serialisation settings, so nothing that might already sit in a saved intent would decode differently.

The presenter field is created at declaration with `new OrderDetailPresenter(this)` and never reassigned anywhere in the class. I make it `final` to say so. With that in place, the `if (mPresenter != null)` guard in `onDestroy` checks a condition that can never be false, so `onDestroy` simply calls `mPresenter.unSubscribe()` after `super.onDestroy()`. Behaviour is identical because the null branch could never be taken. The field is private and `BaseActivity` cannot depend on it, so tightening it does not affect the base class.

I leave the long run of empty `OrderDetailContract.View` callbacks alone. They are required by the interface. The only way to shorten them would be to reformat or to add an adapter type outside this screen, and neither removes real duplication here. `onPayDetailsNext` is already short and clear, so it stays as it is too.

Callers see nothing different. `goToThisActivity(Context, String, PayInfoBean)` keeps its signature and its handling of non-activity contexts with `FLAG_ACTIVITY_NEW_TASK`. It also keeps the two extras under the same key values. The new constants and helpers are all private, so `OrderDetailActivity` compiles unchanged. The test that advances from the detail screen to `PayInfoActivity` still lands on the same class, launched the same way.

The test should pin down the round trip: launching through `goToThisActivity` with a pay info whose installment text is set must show "付款方式：" plus that text in `tv_type`. Launching with a null pay info must leave `tv_type` untouched. It is also worth asserting that the presenter receives the id that was passed in. If someone later edits one of the constants, only one place changes and both directions follow it. The test then guards the value of the key, not two copies of it.

@@ -30,29 +30,54 @@
  */
 public class PayInfoActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
 
-    private OrderDetailContract.Presenter mPresenter = new OrderDetailPresenter(this);
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAY_INFO = "payInfo";
+    private static final Gson GSON = new Gson();
+
+    private final OrderDetailContract.Presenter mPresenter = new OrderDetailPresenter(this);
     PayInfoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_info);
+        initTitleBar();
+        showPayType(readPayInfo(getIntent()));
+        initPayList();
+        mPresenter.getPayDetails(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    /**
+     * 标题栏：黑色标题，左侧返回按钮关闭当前页面
+     */
+    private void initTitleBar() {
         TitleView titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle("付款详情");
         titlebar.setTitleTextColor(getResources().getColor(R.color.black));
         setLBackground(R.mipmap.right);
         titlebar.findViewById(R.id.left_button).setRotation(180);
         setLButtonOnClickListener(v -> AppManager.getAppManager().finishActivity(mActivity));
-
-        OrderDetailBean.DataBean.PayInfoBean payInfo = new Gson().fromJson(getIntent().getStringExtra("payInfo"), OrderDetailBean.DataBean.PayInfoBean.class);
-        if (payInfo != null && !TextUtils.isEmpty(payInfo.getIsInstallment())) {
-            ((TextView) findViewById(R.id.tv_type)).setText("付款方式：" + payInfo.getIsInstallment());
+    }
+
+    /**
+     * 没有付款方式时不改动 tv_type
+     */
+    private void showPayType(OrderDetailBean.DataBean.PayInfoBean payInfo) {
+        if (payInfo == null || TextUtils.isEmpty(payInfo.getIsInstallment())) {
+            return;
         }
+        TextView tvType = findViewById(R.id.tv_type);
+        tvType.setText("付款方式：" + payInfo.getIsInstallment());
+    }
+
+    /**
+     * 付款明细列表，须在请求付款详情之前创建 adapter
+     */
+    private void initPayList() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PayInfoAdapter(mContext);
         rv.setAdapter(adapter);
-        mPresenter.getPayDetails(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -212,9 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.unSubscribe();
-        }
+        mPresenter.unSubscribe();
     }
 
     public static void goToThisActivity(Context context, String id, OrderDetailBean.DataBean.PayInfoBean payInfo) {
@@ -223,8 +246,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, PayInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("payInfo", new Gson().toJson(payInfo));
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAY_INFO, GSON.toJson(payInfo));
         context.startActivity(intent);
     }
+
+    /**
+     * 读取 goToThisActivity 写入的付款信息，未传入时返回 null
+     */
+    private static OrderDetailBean.DataBean.PayInfoBean readPayInfo(Intent intent) {
+        return GSON.fromJson(intent.getStringExtra(EXTRA_PAY_INFO), OrderDetailBean.DataBean.PayInfoBean.class);
+    }
 }
